On the series details screen, switching to another season and then back drops the user at the top of the episode list, wherever they had scrolled to before. In a long season that means hunting for the same episode again after a quick look elsewhere. Going back to a season already visited on this screen should return to the place it was left at. A season opened for the first time should still start at its first episode.

Every time a season is picked, onItemSelected hands episodesList a brand new LinearLayoutManager, then fills activity.playerController with the selected group's episodes and sets it as the adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away. Nothing records it first, and the new layout manager has no choice but to start at position 0. The rebuild itself is fine; what is missing is a memory of where each season was left.

The most obvious alternative is to keep one layout manager for good. That does not give the right result: a single manager knows one position, so the offset from one season would either leak into the next or be reset, and neither brings back the place for the season being reopened. Storing only the first visible row index and scrolling to it would be closer, but it loses the partial offset of that row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its offset, so I use those and keep one saved state per season.

The key is the group id, which is already at hand as the int seasonNum. A SparseArray fits int keys. I also need to know which season is on screen when the next selection arrives, because the callback only tells me about the incoming one. So the listener holds the group id and the layout manager it last installed, and a null layout manager means that no season has been shown yet.

Order matters. The outgoing state has to be taken before setLayoutManager, since that call removes the old rows and a manager without rows has no anchor to save. Restoring comes after setAdapter, so the pending position is applied in the next layout pass against the new season's episodes. If a season is left before it has been laid out, the manager hands back the state still pending or one with no valid anchor, and both are harmless to restore.

Take group 7 with 24 episodes, scrolled so that row 15 is at the top, then group 8, then group 7 again. Today the third selection shows row 0. With the change, the second selection stores the state for 7 and finds none for 8, so 8 opens at row 0; the third stores 8, finds the state for 7 and puts row 15 back at the top with the same offset. On the very first selection nothing is stored or restored, so it behaves as it does now.

The memory lives as long as the listener. SerieDetailsObserver constructs one with the activity and the media, so positions from one series cannot reach another, but a newly constructed listener starts empty. I accept that, as the request is about switching within the screen. It still has to be checked that episodesList scrolls by itself; if an outer container scrolls instead, the saved anchor is probably always the first row and nothing changes. A test should pin down the 7, 8, 7 sequence, a first visit starting at the top, and two seasons keeping separate positions.

@@ -2,10 +2,13 @@
  * Rebuilds the episode list each time a season is picked in the spinner. The selected
  * EpisodeGroup's id, name and season number feed a new DownloadController, which replaces
  * activity.playerController and becomes the episodesList adapter with that group's episodes.
- * Choosing nothing keeps the current list.
+ * Choosing nothing keeps the current list. The scroll position of each season is remembered for
+ * as long as this listener lives, so going back to a season returns to where it was left.
  */
 package app.player.listeners;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,12 @@
 
     public final SerieDetailsActivity activity;
     public final Media media;
+
+    // Scroll position of every season left so far, keyed by episode group id.
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    // The season on screen; the layout manager is null until the first selection.
+    private LinearLayoutManager shownLayoutManager;
+    private int shownGroupId;
 
     public SeasonSpinnerListener(SerieDetailsActivity context, Media media) {
         this.activity = context;
@@ -35,7 +44,9 @@
         // seasonNum is the group id again, as an int; the season number string goes in the
         // episodeNumber argument instead.
         int seasonNum = selectedItem.getId();
-        activity.binding.episodesList.setLayoutManager(new LinearLayoutManager(activity));
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.binding.episodesList.setLayoutManager(layoutManager);
         activity.binding.episodesList.setHasFixedSize(true);
 
         // A fresh controller is built per selection, so nothing from the previous season's adapter
@@ -48,6 +59,24 @@
         activity.playerController.episodes = selectedItem.getEpisodes();
         activity.playerController.notifyDataSetChanged();
         activity.binding.episodesList.setAdapter(activity.playerController);
+        restoreScrollPosition(seasonNum, layoutManager);
+    }
+
+    // Must run before the list gets its new layout manager, which takes the old rows away.
+    private void rememberScrollPosition() {
+        if (shownLayoutManager != null) {
+            scrollPositions.put(shownGroupId, shownLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    // A season opened for the first time has no saved position and starts at its first episode.
+    private void restoreScrollPosition(int groupId, LinearLayoutManager layoutManager) {
+        Parcelable position = scrollPositions.get(groupId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownGroupId = groupId;
+        shownLayoutManager = layoutManager;
     }
 
     @Override
